In the tab list every card looks the same apart from its title, screenshot and type icon. The only thing that alters a card's colors is whether the browser reports fullscreen, and that says nothing about which tab the user came from. With several similar pages open, it is hard to find the tab that is in use.

We want the list to be able to mark one card as the current tab and to take that mark off again. A marked card should stand out visually, also in fullscreen, and be reported as selected to accessibility services. Cards that nobody marks must look exactly as they do now.

The card picks one color and uses it widely. In updateBackgroundColor a single boolean, bl, is read from the delegate's isFullscreen(), and it decides between the theme's colorSecondary and the on_background_secondary resource. That color then goes to the title text, the type icon and the background of the screenshot container. Nothing in that decision depends on the card itself, so two cards under the same fullscreen state come out in the same colors.

The need is therefore a piece of state the card does not have: whether it stands for the tab in use. The card cannot work this out alone, since the delegate calls at hand answer questions about title, incognito and fullscreen. Whoever shows the list probably knows which tab is current, so the card should be told. I add a boolean that starts false, a setter named setCurrentTab and a getter named isCurrentTab.

For the color I reuse what is already there. colorSecondary is the theme's accent and the method already knows how to resolve it, so a marked card can simply take that branch. bl becomes true when the card is marked or when the delegate reports fullscreen. A new color resource would need a definition elsewhere and tuning per theme, and a separate highlight view would need a place in both layouts. Neither is worth it for a mark the existing palette can carry.

Color alone is not enough, though. In fullscreen every card already uses colorSecondary, so a marked card would look like its neighbors there. The title therefore also turns bold while the mark is on. That works in both color modes, needs no resource and does not touch the text. Tab fills the title with setText when it is empty, and a typeface set on the view survives that, so the order of the two calls does not matter.

Going back from bold needs some care. Reading the typeface at the moment of unmarking would return the bold one, so I keep the typeface the title has straight after inflation and always derive from it. Calling setTypeface with that value and Typeface.NORMAL also clears any synthetic bold the text view applied, which the one-argument form does not do. A null typeface is accepted by the platform in both directions. If a layout already declares the title bold, the weight would not change, and that still has to be checked in the layouts.

For accessibility the platform's selected state is the natural carrier, and it belongs on the view the user taps. That differs by layout: the screenshot container in landscape, the whole card otherwise. The constructor has already settled this in view2 when it attaches the tap listener, so I keep that view in a field instead of repeating the layout test later.

Selecting a view group passes the state on to its children. When the tap target is the whole card, the close button would become selected as well, and a screen reader could then announce it as such, which is misleading. So after setting the state on the tap target I set it back to false on closeTab. Where the close button is not inside the tap target this call does nothing.

Two examples show the effect. Take a card with isFullscreen() false that is then marked. Today bl is false and the title, icon and container use on_background_secondary, with no way to get anything else. With the new condition bl is true, the same three parts use colorSecondary, the title is bold and the tap target is selected. Now take an unmarked card with isFullscreen() false: the condition evaluates to false or false, the color is on_background_secondary as before, and neither typeface nor selection is touched.

The second interesting case is unmarking while in fullscreen. The mark goes to false, but isFullscreen() still returns true, so bl stays true and the card keeps colorSecondary, which is what every card has in that mode. Only the weight and the selected state go back. This is why the setter calls updateBackgroundColor and does not set colors of its own: the rule stays in one place, and a later fullscreen change that triggers the same method respects the mark too.

The setter returns early when the value does not change. A list will probably walk all its cards and pass true to one and false to the rest, and most of those calls should cost nothing. It also means an unmarked card that receives false is left entirely alone. The constructor's own call to updateBackgroundColor runs with the mark at its default false, so construction gives the colors it gives now, and the constructor signature that OrientedTabView relies on stays as it is.

One limit is worth stating in the Javadoc. The mark belongs to the card, not to the tab, so a card built later for the same tab starts unmarked. If the cards are rebuilt on rotation, the list has to mark the new one; whether that happens still has to be checked. I do not push the state into Tab, because the card is where it is drawn. Clearing the previous card is likewise the list's task, as a card knows nothing of its siblings.

Tests should pin down four things. A fresh card reports false and has the same colors as before for both fullscreen values. Marking it outside fullscreen switches the title color to colorSecondary, makes the title bold and selects the tap target, with closeTab not selected, in both layouts. Unmarking restores the inflated typeface and the color that fullscreen dictates. Calling updateBackgroundColor on a marked card leaves the accent color in place. The header comment and the one above the color choice both name fullscreen as the only condition, so they need to mention the mark as well.

@@ -3,13 +3,16 @@
  * screenshot, close and type-icon views and also publishes them under the fields that TabCard and
  * the tab list's click listener read. The close button gets the close listener. The tap listener
  * goes on the screenshot container in the landscape layout and on the whole card otherwise. Colors
- * follow the delegate: when it reports isFullscreen() the theme's colorSecondary is used,
- * otherwise the secondary on-background color. Every instance is cast to OrientedTabView, whose
+ * follow the delegate and the current-tab mark: when the delegate reports isFullscreen() or the
+ * card is marked as the current tab, the theme's colorSecondary is used, otherwise the secondary
+ * on-background color. A marked card also has a bold title, and its tap target is in the selected
+ * state. Every instance is cast to OrientedTabView, whose
  * layoutType chooses how the close icon and divider are tinted.
  */
 package app.browser;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +38,20 @@
     public final View compactView;
     public final View fullView;
     public final ImageView closeButton;
+    /** The view that carries the tap listener and, on a marked card, the selected state. */
+    private final View tapTarget;
+    /** The title's typeface as inflated, which the bold one is derived from. */
+    private final Typeface titleTypeface;
+    /** Whether this card is marked as the tab in use. */
+    private boolean currentTab;
 
     public TabViewHolder(int n, LayoutInflater layoutInflater, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, Tab tab) {
         this.controller = tab;
         this.view = layoutInflater.inflate(n, null);
         this.view.setLayoutParams(LayoutParamsHolder.matchParentParams);
         this.title = (TextView)this.view.findViewById(R.id.title);
+        // Kept from here on, because the title's own typeface changes while the card is marked.
+        this.titleTypeface = this.title.getTypeface();
         this.screenshotContainer = this.view.findViewById(R.id.screenShotContainer);
         this.screenShot = (ImageView)this.screenshotContainer.findViewById(R.id.screenShot);
         this.closeTab = (ImageView)this.view.findViewById(R.id.closeTab);
@@ -71,6 +82,7 @@
             }
         }
         view2.setOnClickListener(onClickListener);
+        this.tapTarget = view2;
         // For a portrait card this first pass takes the layoutType-0 branch, because the field
         // still holds its default 0. The second call from OrientedTabView then also colors the
         // divider.
@@ -78,10 +90,11 @@
     }
 
     public final void updateBackgroundColor() {
-        boolean bl = this.controller.delegate.isFullscreen();
+        boolean bl = this.currentTab || this.controller.delegate.isFullscreen();
         View view = this.view;
-        // The color comes from the theme attribute colorSecondary when the delegate reports
-        // isFullscreen(), and from the on_background_secondary color resource otherwise.
+        // The color comes from the theme attribute colorSecondary when the card is marked as the
+        // current tab or the delegate reports isFullscreen(), and from the
+        // on_background_secondary color resource otherwise.
         ColorStateList colorStateList = bl ? ColorStateList.valueOf(wm1.u(view, R.attr.colorSecondary)) : ResourceUtils.getColorStateList(view.getContext(), R.color.on_background_secondary);
         OrientedTabView orientedTabView = (OrientedTabView)this;
         ImageView imageView = orientedTabView.closeTab;
@@ -103,4 +116,32 @@
         // The screenshot container's background is set to the same default color.
         this.screenshotContainer.setBackgroundColor(colorStateList.getDefaultColor());
     }
+
+    /**
+     * Marks this card as the one of the tab in use, or takes the mark off again. A marked card
+     * uses the theme's colorSecondary, has a bold title and reports its tap target as selected.
+     *
+     * The mark belongs to the card and not to the tab: a newly built card starts unmarked, and
+     * marking one card does not unmark any other.
+     */
+    public final void setCurrentTab(boolean currentTab) {
+        if (this.currentTab == currentTab) {
+            return;
+        }
+        this.currentTab = currentTab;
+        // In fullscreen all cards share the same color, so the bold title is what tells the
+        // marked one apart there.
+        int style = currentTab ? Typeface.BOLD : Typeface.NORMAL;
+        this.title.setTypeface(this.titleTypeface, style);
+        this.tapTarget.setSelected(currentTab);
+        // A view group hands the selected state down to its children, but the close button is
+        // not what is selected.
+        this.closeTab.setSelected(false);
+        this.updateBackgroundColor();
+    }
+
+    /** Returns whether this card is marked as the one of the tab in use. */
+    public final boolean isCurrentTab() {
+        return this.currentTab;
+    }
 }
